Reading a tile trusts every number it finds. A negative row or col is only sometimes rejected. Row -1, col 5 quietly returns a different tile from bundle R0000C0000. A .bundlx index that is too short is read as if the entry held zeros. A length field that runs past the end of the .bundle is handed on as the tile size.

Damaged or partly copied caches should give a clear IOException, never wrong image bytes. Invalid coordinates should always give the existing "Invalid level / row / col" error, even when no bundle exists for them. An empty record should still mean no tile.

Today readMapTile works in a fixed order. It snaps row and col to the bundle origin and opens the .bundle and the .bundlx. Only then does it ask getOffsetIntoBundle where the tile's 5-byte record sits. getTileStart reads that record into a zeroed buffer with a plain read. getTileEndAndContentType reads 8 bytes at the tile start with another plain read: the 4-byte length and the first image bytes. The tile length is then cast to int and passed to Tile. Nothing along this path compares a position or a length with the size of the file it points into.

The coordinate check is the first weak spot. getOffsetIntoBundle throws IllegalArgumentException only when recordNumber ends up negative. Java integer division truncates toward zero, so for row -1 we get tileStartRow = 0 and a row delta of -1. Whether the record number turns negative depends on the column. With col 0 it is -1 and the call throws. With col 5 it is 5*128 - 1 = 639, offset 16 + 639*5 = 3211. That is the record for row 127, col 4 of bundle R0000C0000, and that tile gets served as if it were row -1. The check also runs after the bundle is opened. So row -1, col 0 gives null when that bundle is missing and an exception when it exists. The answer for the same bad input depends on what is on disk.

I will have getOffsetIntoBundle reject any negative level, row or col outright, with the message it already uses. Since non-negative inputs always give a non-negative record number, the old recordNumber test and the comment about truncating division both become pointless and go. I also move the call to the top of readMapTile, before the snapping and before any file is opened. A bad coordinate then always throws, and throws without touching the disk. That is a behaviour change for callers that pass negative values for missing bundles: they used to get null and now get the exception. That is the consistency the task asks for. Level was never checked before, and a negative level only produced a path like L0-1 that failed to open. Rejecting it with the same message fits better than a silent null.

I thought about doing the check inside readMapTile directly and leaving getOffsetIntoBundle alone. The offset helper is where the record arithmetic lives, though, and its only guard was really about negative inputs. Making the guard say that directly keeps the reason next to the arithmetic. Calling it first costs nothing, because it needs only level, row and col.

The second weak spot is the index read. RandomAccessFile.read may return fewer bytes than asked, or -1 past the end, and getTileStart ignores the return value. If the .bundlx is cut short, say 1000 bytes long, and we ask for row 130, col 5 (offset 16 + 642*5 = 3226), nothing is read. The zeroed buffer then probably converts to a tile start of 0, and the reader takes the first four bytes of the bundle header as a record length. I will compare offset + RECORD_SIZE with indexFile.length() and throw an IOException naming the offset when the record does not fit. The read itself becomes readFully into a RECORD_SIZE buffer, so a short read can no longer pass unnoticed.

I treat a short index as corruption rather than a missing tile, because an index that ends early is not an empty record. An empty record keeps its current meaning: a length field of 0 still makes readMapTile return null.

The third weak spot is the record in the bundle. getTileEndAndContentType will first check that the tile start leaves room for the 4-byte length inside the bundle. A tile start that is negative or too close to the end gives an IOException. Only the 4 length bytes are read with readFully. The length is then checked against what remains of the file after those 4 bytes. A negative value is also rejected, in case toLong ever returns a signed result, which I have not yet confirmed. Take a record at 1000 that claims 2500 bytes in a 2000-byte bundle. Today it becomes a Tile of length 2500 that runs into end of file part way through. With the check it is an IOException saying the record runs past the end of the bundle.

Reading the signature bytes needs care. The old code always read 8 bytes. With readFully that would throw EOFException for a zero-length record at the very end of a bundle, which is a legitimate empty tile. So after the length I read only Math.min(4, recordLen) image bytes into the same buffer. Any unread positions stay zero, so a tile shorter than 4 bytes simply fails the PNG test and is labelled image/jpeg, as it was before. The LERC branch and the PNG comparison itself are untouched. The javadoc that talks about reading 8 bytes needs to describe the new reads.

The int cast is the last arithmetic hazard. Once the length is known to fit inside the bundle, it can still exceed Integer.MAX_VALUE if a bundle is that large. The current cast would then wrap to a negative or unrelated length. I keep the difference as a long, keep the zero check that signals a missing tile, and throw an IOException when the length is too big for an int. The cast happens only at the call to Tile.

Closing the bundle gets simpler at the same time. Two places closed bundleFile by hand before throwing FileNotFoundException: the nested try around opening the index, and the empty-record branch. Every such exception lands in the catch that returns null. I move the close into that catch, guarded by a null check for the case where the .bundle itself was missing. The nested try around the index open can then go. Every other failure, including the new IOExceptions and the IllegalArgumentException, still goes through the existing catch that closes the bundle and rethrows. The index file is still closed in finally on every path. On success the bundle is still handed open to the Tile, positioned at tileDescriptor.tileStart.

I considered reporting corrupt records as missing tiles, returning null, so a server would just show a blank. That hides damage that an operator would want to see, and it makes a truncated cache look like a sparse one. An IOException goes through the path readMapTile already uses for unexpected failures, so callers need no new handling.

Tests should pin down a few cases. Row -1, col 5 and row 0, col -1 must throw IllegalArgumentException even with no bundle on disk, and so must level -1. A .bundlx truncated before the wanted record must give IOException, not a tile. An index entry pointing past the end of the bundle must give IOException. So must a length field larger than the rest of the file. A zero-length record placed at the very end of a bundle must still return null. A valid PNG tile and a valid JPEG tile must still come back with the same content type and length as before.

For a well-formed cache nothing observable changes. Row 130, col 5 at level 3 still opens L03/R0080C0000, reads offset 3226 in the index, and serves the same bytes, type and modification time.

@@ -31,39 +31,39 @@
 		try {
 		  if(layer == null)
 			  layer = DEFAULT_LAYER;
+		  // The coordinates are checked before any file is opened, so a negative level, row or col
+		  // is rejected the same way whether or not a bundle exists for it.
+		  long offset     = getOffsetIntoBundle(level, row, col);			// Find the offset of this tile's record within the bundlx index
 		  // Integer division truncates, so row 300 snaps to 256 and names the bundle R0100.
 		  int snappedRow = row / TOTAL_ROWS * TOTAL_ROWS;				// Compute the start row of this super-tile
 		  int snappedCol = col / TOTAL_COLS * TOTAL_COLS;				// Compute the start col of this super-tile
 		  String layerDir = getLayerDir(layer);
 		  String bprefix = buildCacheFilePath(layerDir, level, snappedRow, snappedCol, null);
 		  bundleFile = new RandomAccessFile(bprefix + ".bundle", "r");
-		  try {
-			  bundleIndexFile =  new RandomAccessFile(bprefix + ".bundlx", "r");
-		  } catch (FileNotFoundException e) {
-			  close(bundleFile);
-			  throw e;
-		  }
+		  // A missing index means a missing tile; the catch below closes the bundle opened above.
+		  bundleIndexFile =  new RandomAccessFile(bprefix + ".bundlx", "r");
 		  bundleIndexFileObject = new File(bprefix + ".bundlx");
-		  long offset     = getOffsetIntoBundle(level, row, col);			// Find the offset of this tile's record within the bundlx index
 		  
-		  // Get the start position for this tile within the current bundle.
+		  // Get the start position for this tile within the current bundle. An index too short to
+		  // hold this record is reported as an IOException instead of being read as zeros.
 		  long tileStart = getTileStart(bundleIndexFile, offset);			// Read the bundlx file for this tile position and return its file offset
 		  
 		  // here we get the tileEnd and the tile contentType
 		  TileDescriptor tileDescriptor  = getTileEndAndContentType(bundleFile, tileStart);
 	      bundleFile.seek(tileDescriptor.tileStart);						// Position the bundle file pointer at the start of the byte array of this tile
-	      int length = (int)(tileDescriptor.tileEnd - tileDescriptor.tileStart);
+	      long length = tileDescriptor.tileEnd - tileDescriptor.tileStart;
 		  if(length == 0)									    // An empty record means there is no tile
-		    {
-		      close(bundleFile);
 		      throw new FileNotFoundException();
-		    }
+		  if(length > Integer.MAX_VALUE)
+		      throw new IOException("Tile of " + length + " bytes is too large to serve");
 		  // On success the bundle stays open and the Tile takes it over, reading length bytes from
 		  // the current position. The modification time comes from the .bundlx file.
-		  return new Tile(bundleFile, length, tileDescriptor.contentType, bundleIndexFileObject.lastModified());		
+		  return new Tile(bundleFile, (int)length, tileDescriptor.contentType, bundleIndexFileObject.lastModified());		
 
 		} catch (FileNotFoundException e) {
-			// If no tile was found, ignore and return null.
+			// If no tile was found, close the bundle if it was opened, ignore and return null.
+			if(bundleFile != null)
+				close(bundleFile);
 			return null;
 		} catch (Exception e) {
 			// Any other failure closes the bundle too, as no Tile takes it over.
@@ -96,15 +96,22 @@
 	}
 	
 	/**
-	 * Each tile in the bundle starts with a 4-byte little-endian length. The 8 bytes read cover
-	 * that length plus the first 4 image bytes, which are then checked for PNG. For example,
-	 * tileStart 1000 with length 2500 gives data from 1004 to 3504.
+	 * Each tile in the bundle starts with a 4-byte little-endian length, followed by up to 4 image
+	 * bytes that are checked for PNG. For example, tileStart 1000 with length 2500 gives data from
+	 * 1004 to 3504. A record that does not fit inside the bundle is reported as an IOException.
 	 */
 	private TileDescriptor getTileEndAndContentType(RandomAccessFile bundle, long tileStart) throws IOException{
+		long bundleLength = bundle.length();
+		if(tileStart < 0 || tileStart + 4 > bundleLength)
+			throw new IOException("Tile record at " + tileStart + " lies outside the bundle");
 		byte[] rlbuf    = new byte[8];
 		bundle.seek(tileStart);
-		bundle.read(rlbuf);
+		bundle.readFully(rlbuf, 0, 4);
 		long recordLen = toLong(rlbuf, 0, 4);
+		if(recordLen < 0 || recordLen > bundleLength - tileStart - 4)
+			throw new IOException("Tile record at " + tileStart + " runs past the end of the bundle");
+		// Only as many image bytes as the tile holds are read; the rest of the buffer stays zero.
+		bundle.readFully(rlbuf, 4, (int)Math.min(4, recordLen));
 		TileDescriptor tileDescriptor = new TileDescriptor();
 		tileDescriptor.tileStart = tileStart + 4;
 		tileDescriptor.tileEnd = tileStart +4 + recordLen;
@@ -124,9 +131,11 @@
 	}
 
 	private long getTileStart(RandomAccessFile indexFile, long offset) throws IOException {
-		byte[] buffer    = new byte[5];
+		if(offset + RECORD_SIZE > indexFile.length())
+			throw new IOException("Bundle index is too short for the record at " + offset);
+		byte[] buffer    = new byte[RECORD_SIZE];
 		indexFile.seek(offset); 
-		indexFile.read(buffer);
+		indexFile.readFully(buffer);
 		return toLong(buffer);
 	}
 	
@@ -144,9 +153,9 @@
 		long colBase      = (col - tileStartCol) * TOTAL_ROWS; 
 	    long recordNumber = colBase + (row - tileStartRow);
 	    
-	    // Truncating division leaves a negative remainder for a negative row or col, which can
-	    // make the record number negative.
-	    if (recordNumber < 0) 
+	    // Truncating division would snap a negative row or col to the wrong bundle and record,
+	    // so any negative coordinate is rejected outright.
+	    if (level < 0 || row < 0 || col < 0) 
 	    	throw new IllegalArgumentException("Invalid level / row / col");
 
 	    long offset = 16 + (recordNumber * RECORD_SIZE);
